An address book row gives no sign that its balance is unknown. While a balance loads, a recycled row still shows the amount of the wallet it held before, and a balance that cannot be obtained or read is shown as zero, which looks like an empty wallet. Screens should be able to supply a text that stands in for the balance in both situations. A row that ended up without a balance should try again when it comes back on screen. Rebinding a row to the same wallet must not make its balance flicker. Screens that supply no text keep today's behaviour.

The balance column of a row has two states today, although there are really three: known, still loading, and not obtainable. `loadWalletBalance` stores the wallet in the tag of `tvBalance` and launches a job, but it does not touch the text at that moment. The only write to the text happens at the end, once a `BigInteger` is ready. Whatever the `TextView` held before stays on screen until then.

For a recycled row this is misleading. Suppose a row showed wallet A and is rebound to wallet B. The address and type name change immediately, while the balance still reads as A's amount until B's job finishes. If B is not in the cache, that means waiting for `getBitcoinBalance`. The tag check protects against a late result from A, but it does nothing about the text A has already left behind.

The second gap is in `fetchWalletBalance`. Its return type is a non-null `BigInteger`, so a null from `getBitcoinBalance` becomes `BigInteger.ZERO`, and so does cached text that `toBigIntegerOrNull` cannot parse. By the time the result reaches the main thread, a wallet that really holds nothing and a wallet nobody could look up are the same value. The distinction has to survive until the text is chosen, so the function needs to return `BigInteger?` and leave the zero to the code that writes the row.

I make this an opt-in property, `balancePlaceholder`, null by default and placed beside `onItemClickListener`. `BitcoinBookBinder` creates the adapter with the no-argument constructor and configures it inside `apply`, so a mutable property matches how the adapter is already set up and the constructor call keeps compiling. Hard-coding a dash for everyone would be shorter, but it would change what existing screens display, and the wording or symbol belongs to the screen anyway.

Simply blanking the text at the start of each load is the other obvious route. It would remove A's amount from B's row, but it would leave the false zero in place, and an empty column does not tell the user whether something is still coming. One supplied text covers both the loading state and the unavailable state without needing a new view in the layout.

Here is what a null from `getBitcoinBalance` gives. Today it becomes `BigInteger.ZERO`, and the row shows the formatted zero followed by the unit. With the property set to "--", `fetchWalletBalance` returns null and `showBalance` writes "--". With the property left null, `showBalance` substitutes `BigInteger.ZERO` and builds the same string as now. A cache row whose balance text is "12x" takes the same path: `toBigIntegerOrNull` gives null, which ends as zero without a placeholder and as "--" with one. A cache row holding "0" parses properly and still shows a real zero in either case.

The placeholder must not appear on every bind. A list refresh can rebind a row to the wallet it already displays, and replacing a good amount with "--" for a moment would be a visible flicker. I therefore compare the old tag with the incoming wallet before overwriting it, and write the placeholder only when they differ. On a first bind the tag is null, so the placeholder appears. This relies on the equality of `BitcoinWallet`, as the existing tag check does; it is probably value equality, and if it were identity, the cost would be a short flicker on freshly loaded objects. If the reload of the same wallet then yields null, the row does change to the placeholder, because the latest answer is that the balance is unknown.

Retrying needs some extra state. The attach listener restarts a load only when the job reports `isCancelled`, and a job that finished with null completed normally, so it would never run again just because the row came back. Comparing the displayed text with the placeholder is not a safe signal: a row attached for the first time right after its bind also shows the placeholder while its first job is still running, and that job would be cancelled and relaunched for nothing. I keep a set of bindings, `unavailableBalances`, which gains an entry only when a finished load has no balance and a placeholder was in use. Each new load removes the entry first, so the set describes only the latest result.

Everything that touches this set runs on the main thread: the attach callback, the start of `loadWalletBalance`, and the block inside `withContext(Dispatchers.Main)`. It therefore needs no locking. Without a placeholder nothing enters the set, which leaves the attach condition equivalent to today's `isCancelled` check. The retry is bounded as well, because each one needs the row to be attached again. For unreadable cached text the retry reads the cache again and will fail again until that cache row is replaced, which I accept rather than change when the network is consulted.

I read the property once at the start of each load and pass that value on, so the loading text and the unavailable text of one load always agree even if a screen changes the property midway. The consequence is that setting it later does not repaint rows that are already bound, and the KDoc says to set it before the rows are bound. Exceptions are outside this feature: if `getBitcoinBalance` throws instead of returning null, the job fails as it does now. Whether it can do so still has to be checked in `BitcoinRepo`.

Several comments describe the old rules and have to follow the code. The file header says that re-attaching restarts only cancelled loads, the comment in the attach listener says the same, and the KDoc of `fetchWalletBalance` promises zeros that the function no longer returns.

A test should pin down the default first: with no placeholder, a null result shows the formatted zero and re-attaching does not start another load. With "--" set, a row moving from A to B should show "--" before B's job finishes, a rebind to an equal wallet should keep its amount, and a null result should show "--". Detaching and re-attaching that last row should then request the balance once more, and a successful answer should replace the placeholder and stop further retries.

@@ -3,9 +3,10 @@
  * click handlers, but without any selection highlight. Balance loads share one MainScope and are
  * tracked in a map from each row binding to its current Job. Rebinding cancels that job before
  * launching a new one, and detaching the row cancels it. Re-attaching restarts the load for the
- * wallet stored in the balance TextView's tag if the job was cancelled. Each job reads the cache
- * for the current chain id, falls back to BitcoinRepo, and writes on Main only if the tag still
- * equals the wallet.
+ * wallet stored in the balance TextView's tag if the job was cancelled, or if it ended without a
+ * balance while a placeholder was in use. Each job reads the cache for the current chain id, falls
+ * back to BitcoinRepo, and writes on Main only if the tag still equals the wallet. With
+ * balancePlaceholder set, a row newly bound to a wallet shows that text until the balance is known.
  */
 package app.bitcoin
 
@@ -40,6 +41,13 @@
 
     var onItemClickListener: ((BitcoinWallet) -> Unit)? = null
 
+    /**
+     * Text shown in place of a balance that is still loading or could not be obtained. When it is
+     * null, a row keeps its previous text while loading and an unavailable balance reads as zero.
+     * Each load uses the value present when it starts, so set this before the rows are bound.
+     */
+    var balancePlaceholder: String? = null
+
     private val balanceFetcher = BitcoinRepo()
 
     /**
@@ -53,6 +61,12 @@
      */
     private val balanceJobs = mutableMapOf<ItemBitcoinAddressBinding, Job>()
 
+    /**
+     * Rows whose latest load finished without a balance and that show the placeholder instead.
+     * They are loaded again when re-attached. Only touched on the main thread.
+     */
+    private val unavailableBalances = mutableSetOf<ItemBitcoinAddressBinding>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -62,10 +76,14 @@
                 // The tag holds the wallet set by loadWalletBalance; before the first bind it is
                 // null and nothing is restarted.
                 val wallet = holder.bind.tvBalance.tag as? BitcoinWallet
-                // Only a cancelled job is restarted. A job that finished normally reports
-                // isCancelled false, so a row scrolled off after its balance arrived keeps its
-                // text, while one detached mid-load is reloaded.
-                if (balanceJobs[holder.bind]?.isCancelled == true && wallet != null) {
+                // A job that finished normally reports isCancelled false, so a row scrolled off
+                // after its balance arrived keeps its text, while one detached mid-load is
+                // reloaded.
+                val interrupted = balanceJobs[holder.bind]?.isCancelled == true
+                // A load that finished without a balance is not cancelled either, so it is
+                // tracked separately to give the row another try.
+                val unavailable = holder.bind in unavailableBalances
+                if ((interrupted || unavailable) && wallet != null) {
                     loadWalletBalance(wallet, holder.bind)
                 }
             }
@@ -114,6 +132,13 @@
     }
 
     private fun loadWalletBalance(bitcoinWallet: BitcoinWallet, bind: ItemBitcoinAddressBinding) {
+        val placeholder = balancePlaceholder
+        // Compared before the tag is overwritten: a row rebound to the wallet it already shows
+        // keeps its text, so a list refresh does not make the balance flicker.
+        if (placeholder != null && bind.tvBalance.tag != bitcoinWallet) {
+            bind.tvBalance.text = placeholder
+        }
+        unavailableBalances.remove(bind)
         // The whole wallet is stored, not just the address, so the attach listener can restart the
         // same load and the Main block can compare against it.
         bind.tvBalance.tag = bitcoinWallet
@@ -125,18 +150,36 @@
             withContext(Dispatchers.Main) {
                 // Drops the result if the row was rebound to another wallet while the fetch ran.
                 if (bind.tvBalance.tag == bitcoinWallet) {
-                    bind.tvBalance.text = balance.formatWalletBalance() + " " + TokenBalanceUtils.getBalanceUnit()
+                    showBalance(bind, balance, placeholder)
                 }
             }
         }
     }
 
     /**
-     * Returns the cached balance for this address and chain id when a cache row exists, with
-     * unparsable text read as zero. Otherwise it returns BitcoinRepo's result, with null read as
-     * zero.
+     * Writes the result of a finished load. A null balance shows the placeholder and marks the row
+     * for another try, or reads as zero when there is no placeholder.
      */
-    private suspend fun fetchWalletBalance(bitcoinWallet: BitcoinWallet, context: Application): BigInteger {
+    private fun showBalance(
+        bind: ItemBitcoinAddressBinding,
+        balance: BigInteger?,
+        placeholder: String?
+    ) {
+        if (balance == null && placeholder != null) {
+            bind.tvBalance.text = placeholder
+            unavailableBalances.add(bind)
+            return
+        }
+        val amount = balance ?: BigInteger.ZERO
+        bind.tvBalance.text = amount.formatWalletBalance() + " " + TokenBalanceUtils.getBalanceUnit()
+    }
+
+    /**
+     * Returns the cached balance for this address and chain id when a cache row exists, or null if
+     * its text is unparsable. Otherwise it returns BitcoinRepo's result, which is null when no
+     * balance could be obtained.
+     */
+    private suspend fun fetchWalletBalance(bitcoinWallet: BitcoinWallet, context: Application): BigInteger? {
         val address = bitcoinWallet.bitcoinAddress
 
         // 1. 优先从本地缓存获取
@@ -144,11 +187,10 @@
             .walletCacheDao()
             .queryWalletCache(address, WalletHelper.getCurrentChainId())
         if (cacheEntity != null) {
-            return cacheEntity.balance.toBigIntegerOrNull() ?: BigInteger.ZERO
+            return cacheEntity.balance.toBigIntegerOrNull()
         }
 
         // 2. 缓存缺失，调用接口获取最新余额
-        val balance = balanceFetcher.getBitcoinBalance(address) ?: BigInteger.ZERO
-        return balance
+        return balanceFetcher.getBitcoinBalance(address)
     }
 }
